When a timbre is picked on the all-timbres page, the speech speed panel scrolls its own list only far enough to bring the chosen row into view. The row often ends up against the edge, with nothing visible beyond it, and a row already at the edge stays there. Please have the panel show the chosen timbre in the middle of the list, with neighbours on both sides, wherever the list is long enough. This should also happen when the row is already visible. Rows near either end may sit off centre, and lists that cannot be centred should keep scrolling as they do now.

Within its selection step, the handler calls scrollToPosition on the panel's timbre list with the index of the matching wrapper. With a linear list, that call promises only that the row becomes visible. A row beyond the far edge is brought in just until it fits, and a row that already fits does not move. So the highlighted timbre tends to sit at the border, and the user coming back from the other page cannot see what comes after it.

Take a horizontal list 1000 pixels wide without padding, with twenty rows of 200 pixels each, resting at the start so that rows 0 to 4 are on screen. If row 9 is chosen, the present call puts it flush against the far edge, starting at pixel 800, with rows 5 to 8 before it and nothing after. With centring, the offset is (1000 - 200) / 2, which is 400, so row 9 starts at 400 with rows 7 and 8 before it and 10 and 11 after it. If row 4 is chosen from the same resting state, today nothing moves and it stays at 800; with centring it also lands at 400.

LinearLayoutManager already has scrollToPositionWithOffset, which places a row at a given distance from the start of the padded area, so all I have to work out is that distance. A smooth scroll with a custom scroller could centre too, but it would animate a list that is probably still covered by the other page, and it needs a scroller class. Scrolling to a neighbouring index instead would be simpler, but it depends on the direction of travel and on how many rows fit, so it would only sometimes look right.

The offset needs the size of a row, and the chosen one may not be laid out yet. I use the chosen row's own view when the layout manager has it and otherwise the first attached child. That is exact when rows share a size, which is probably true of a timbre list; if sizes differ, the row lands a little off the middle but still in view. Item margins are not counted, which can shift it by a few pixels. I read width or height according to the manager's orientation, because this class should not assume which way the panel lays its list out.

The ends need no special code. For row 0 the computed offset is still 400, but the layout manager closes the gap that would open before the first row, so it rests at the start; the last row settles at the end in the same way. A row larger than the list would give a negative offset, so I clamp it to zero and its beginning is shown.

Some lists cannot be centred: one with another kind of layout manager, or one with no child attached yet, so there is nothing to measure. Both fall back to the existing scrollToPosition call. RecyclerView's own scrollToPosition also stops a running fling, while the layout manager's method does not, so I stop the scroll explicitly before asking for the offset. Otherwise a fling could carry the row away again.

The comment beside the call says each matching wrapper triggers its own scroll and the last match decides. That remains true, since a later request replaces an earlier pending one whichever of the two methods made it. The index still comes from indexOf on the adapter's list, and the speaker is still stored in the model afterwards. The panel registers this handler for VoiceUiState through the one-argument constructor, which I leave alone, so registration is unaffected. The header comment says only that the class scrolls to the wrapper, so I make it mention the middle.

A test should pin the position of the chosen row after layout: centred for a row in the middle of a long list, unchanged at the start for row 0, and centred for a row that was already visible at the edge. It should cover both orientations, and a list with no attached children, where the plain scroll must still be requested. I would also check with padding on the list, since the offset is measured inside it.

@@ -1,8 +1,14 @@
 /*
  * Applies a timbre chosen elsewhere to a SpeechSpeedPanel. It flags the panel's wrapper with the
- * same speakerId, scrolls to it, stores the speaker in the panel's model and redraws the list.
+ * same speakerId, scrolls it to the middle of the list where possible, stores the speaker in the
+ * panel's model and redraws the list.
  */
 package app.valmedex.zenrevel2;
+
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -24,6 +30,34 @@
 
     public SpeakerSelectionLambda(SpeechSpeedPanel speechSpeedPanel) {
         this.panel = speechSpeedPanel;
+    }
+
+    /**
+     * Scrolls the row at the given position to the middle of the list, so that its neighbours on
+     * both sides can be seen. Falls back to a plain scroll if the list cannot be measured.
+     */
+    private static void scrollToMiddle(RecyclerView timbreList, int position) {
+        RecyclerView.LayoutManager layoutManager = timbreList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            View row = linearManager.findViewByPosition(position);
+            if (row == null) {
+                // The row is not laid out yet, so an attached one stands in for its size.
+                row = timbreList.getChildAt(0);
+            }
+            if (row != null) {
+                boolean horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                int listSize = horizontal
+                        ? timbreList.getWidth() - timbreList.getPaddingLeft() - timbreList.getPaddingRight()
+                        : timbreList.getHeight() - timbreList.getPaddingTop() - timbreList.getPaddingBottom();
+                int rowSize = horizontal ? row.getWidth() : row.getHeight();
+                // Unlike scrollToPosition, the call with an offset does not end a running fling.
+                timbreList.stopScroll();
+                linearManager.scrollToPositionWithOffset(position, Math.max(0, (listSize - rowSize) / 2));
+                return;
+            }
+        }
+        timbreList.scrollToPosition(position);
     }
 
     @Override
@@ -53,7 +87,8 @@
                             // The index comes from indexOf on the adapter's list, and each
                             // matching wrapper triggers its own scroll, so the last match decides
                             // the final position.
-                            speechSpeedPanel.getTimbreRecyclerView().scrollToPosition(speechSpeedPanel.getTimbreAdapter().getTimbres().indexOf(selectableWrapper));
+                            scrollToMiddle(speechSpeedPanel.getTimbreRecyclerView(),
+                                    speechSpeedPanel.getTimbreAdapter().getTimbres().indexOf(selectableWrapper));
                         }
                     }
                     ((SpeechSpeedPanel.ZenreVelTtsModel) speechSpeedPanel.getViewModel()).setSelectedTimbre(speaker);
